The credit page test only ever covers a customer with a single order paid on credit. With one order, the bill total equals that order's amount and the list has one row. A page that showed only the latest order's amount, or repeated the same row, would still pass. Please also cover a customer who has paid two orders on credit. The remaining credit and the bill should account for both orders, and each order should appear once in the list as unpaid. The existing single-order checks must stay as strict as they are.

The test stores one order, 9101, paid with `CREDIT_PAY` for 60.0, and sets `creditUsed` on the credit record to 60.0. It then waits for `amountText` to read ¥940, expects `billAmountText` to read ¥60, waits for an `itemCount` of 1 and reads the row at position 0. Every number on the page therefore comes from one order. The amount of the only order and the sum of all orders are both 60, so the assertions cannot tell a page that totals from a page that shows a single order. Nor can one row show whether the adapter binds each position to its own item.

A second order on credit closes both gaps. I choose 25.0 for it, which differs from 60.0, and raise `creditUsed` to 85.0. The remaining ¥940 after 60 used implies a limit of 1000, so the page should then show ¥915 left and a bill of ¥85. A page that took only one order's amount for the bill would show ¥60 or ¥25 and fail. The second order is paid one hour after the first, at 1767315600000 against 1767312000000. Both payments therefore most likely fall into the same billing period, whatever rule the page uses for periods.

A separate test method looks natural, but it would be fragile. The order goes into the store behind `TestServer.server`, which probably outlives a single method, so the number of rows would depend on which method ran first. I also have no confirmed way to remove an order from that store. I therefore continue the same scenario: the single-order checks run first and completely, then the customer pays one more order on credit and the page is opened again. The sequence is fixed inside one method, and the 940 and 60 checks never see the second order.

The order record has eight properties and only five differ between the two orders, so I move the setup into `payOnCredit`, which takes the id, order number, amount, pay time and total credit used. The credit order number of the first order is XY followed by its order number, so the helper derives it and still produces XYDD202601020001. I pass the total `creditUsed` explicitly instead of adding to the stored value, because the present code simply sets 60.0 and makes no assumption about what the record held before. The order is still stored before `MineFragmentTest.login()` runs, as it is now.

Reading the list is also needed twice, so `billRows` waits for the expected `itemCount`, lays out the `RecyclerView` at the same 1080 by 1920, and returns the order number text and state text of every row. For the first opening, the result has to equal a list with the single pair 订单号：DD202601020001 and 未还款. That is exactly as strict as the two separate text assertions on position 0, because the wait still demands one item and both texts are compared in full.

For the second opening I compare sets, because nothing in this test establishes whether the newest or the oldest bill comes first, and I do not want to fix a sort order by accident. The comparison stays strict about duplicates: if both rows showed DD202601020001, the set would hold one pair instead of two and the assertion would fail. Both rows have to fit into the 1920 pixel height, because `findViewHolderForAdapterPosition` returns null for a row that is not laid out and the `!!` would then throw. Two bill rows should fit easily, but that still has to be checked by running the test.

The reopened page needs its own activity and its own binding, since the first binding belongs to the earlier instance. I wait for ¥915 in the same way as the first opening waits for ¥940, running `executePendingBindings()` on each attempt, and only then check the bill and the rows. The repay, password and certification checks stay on the first activity, before the second order exists, so their started intents are not mixed with the reopened page. The class comment should also say that the list is covered for one bill and for several.

@@ -16,7 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The credit page shows what is left, the period and the bill, lists the bills, and leads to repaying. */
+/** The credit page shows what is left, the period and the bill, lists one bill or several, and leads to repaying. */
 @RunWith(RobolectricTestRunner::class)
 class CreditActivityTest {
     companion object {
@@ -27,28 +27,40 @@
         }
     }
 
+    /** Stores an order paid on credit (as rest/pay/creditPay leaves it); [creditUsed] is the total used after it. */
+    private fun payOnCredit(id: String, orderNo: String, payMoney: Double, payTime: Long, creditUsed: Double) {
+        val store = TestServer.server.store()
+        store.insert("orders", JsonObject().apply {
+            addProperty("id", id); addProperty("orderNo", orderNo); addProperty("userId", "1001")
+            addProperty("state", "FINISH"); addProperty("payMoney", payMoney); addProperty("payType", "CREDIT_PAY")
+            addProperty("payTime", payTime); addProperty("creditOrderNo", "XY$orderNo")
+        })
+        store.first("credits", "userId", "1001").addProperty("creditUsed", creditUsed)
+    }
+
+    /** Waits for [count] bills and returns the order number and state texts of each row. */
+    private fun billRows(activity: CreditActivity, count: Int): List<Pair<String, String>> {
+        val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
+        waitFor { recycler.adapter?.itemCount == count }
+        recycler.measure(0, 0); recycler.layout(0, 0, 1080, 1920)
+        return (0 until count).map { position ->
+            val row = recycler.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<TextView>(R.id.order_number).text.toString() to
+                row.findViewById<TextView>(R.id.order_state).text.toString()
+        }
+    }
+
     @Test
     fun showsCreditBillsAndRepay() {
-        // an order paid on credit earlier (as rest/pay/creditPay leaves it)
-        val store = TestServer.server.store()
-        store.insert("orders", JsonObject().apply {
-            addProperty("id", "9101"); addProperty("orderNo", "DD202601020001"); addProperty("userId", "1001")
-            addProperty("state", "FINISH"); addProperty("payMoney", 60.0); addProperty("payType", "CREDIT_PAY")
-            addProperty("payTime", 1767312000000L); addProperty("creditOrderNo", "XYDD202601020001")
-        })
-        store.first("credits", "userId", "1001").addProperty("creditUsed", 60.0)
+        // an order paid on credit earlier
+        payOnCredit("9101", "DD202601020001", 60.0, 1767312000000L, creditUsed = 60.0)
         MineFragmentTest.login()
 
         val activity = Robolectric.buildActivity(CreditActivity::class.java).setup().get()
         val binding = activity.binding as ActivityFillInvoiceMoreBindingImpl
         waitFor { binding.executePendingBindings(); binding.amountText.text.toString() == "¥940" }
         assertEquals("¥60", binding.billAmountText.text.toString())
-        val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
-        waitFor { recycler.adapter?.itemCount == 1 }
-        recycler.measure(0, 0); recycler.layout(0, 0, 1080, 1920)
-        val row = recycler.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("订单号：DD202601020001", row.findViewById<TextView>(R.id.order_number).text.toString())
-        assertEquals("未还款", row.findViewById<TextView>(R.id.order_state).text.toString())
+        assertEquals(listOf("订单号：DD202601020001" to "未还款"), billRows(activity, 1))
 
         // an unpaid bill: repaying leads to choosing the orders to repay
         waitFor { binding.executePendingBindings(); binding.submitButton.isEnabled }
@@ -61,5 +73,14 @@
         // the shop's certification (passed) opens from the title bar
         activity.tvRight.performClick()
         assertEquals(885, shadowOf(activity).nextStartedActivity.getIntExtra("state", 0))
+
+        // one more order on credit: the page opened again counts both and lists each once, in either order
+        payOnCredit("9102", "DD202601020002", 25.0, 1767315600000L, creditUsed = 85.0)
+        val reopened = Robolectric.buildActivity(CreditActivity::class.java).setup().get()
+        val reopenedBinding = reopened.binding as ActivityFillInvoiceMoreBindingImpl
+        waitFor { reopenedBinding.executePendingBindings(); reopenedBinding.amountText.text.toString() == "¥915" }
+        assertEquals("¥85", reopenedBinding.billAmountText.text.toString())
+        assertEquals(setOf("订单号：DD202601020001" to "未还款", "订单号：DD202601020002" to "未还款"),
+            billRows(reopened, 2).toSet())
     }
 }
